The address on this step is chosen level by level: department, province, district. Until the user continues, that choice is held only in memory. If the system destroys the screen and creates it again, for example on a rotation, a new request loses the address, and a request being edited goes back to its old one, silently discarding the user's choice. The address chosen so far should come back after such a recreation, even if its lists were still loading, and a level the user left open should stay open. Opening the step normally must behave as before.

The chosen address lives in one field, department, with the province set on that object and the district set on the province. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and initValue takes no argument, so a recreated activity starts with department at null and knows only what the intent carries.

The platform already puts back the text field and the check boxes, because views with ids save their own state. The address is different. Its spinners are filled by asynchronous tasks, one level after the other, so when view state is restored there is probably no item yet for a saved position to refer to. That makes the address the part that needs its own handling here.

There is already a mechanism that does almost what I want. refillInfoDepartment takes codes, looks for them in the lists loaded so far and makes the matching items the chosen ones. The district task calls it after adding its items and then sets the spinner selection from the district found, and the department task selects the chosen department when there is one that is not the default. The only trouble is that the codes always come from prepaidRequest.

So I separate the codes to look for from the request. Three fields, departmentToRestore, provinceToRestore and districtToRestore, hold the address that the lists should select. On a first start they are copied from the request, so refillInfoDepartment compares against the same values as today. On a recreation they come from the saved bundle instead.

An alternative is to write the saved codes into prepaidRequest and leave refillInfoDepartment alone. I don't like that: the request would then carry an address that has not passed validateInformation, and a department on it is also what initValue takes as a sign that the request already has this step's data. A half-finished choice on a new request would then tick consent boxes nobody ticked. Keeping the codes apart avoids that side effect.

Another option is to put the Department object itself in the bundle. Its items would come back as different objects from those in the freshly loaded adapters, and the department listener compares by identity, so the restored one would count as a new choice and trigger a reload. Codes matched against the new adapter items fit the existing design better, and three short strings cost nothing to save.

Take a new request where the user has picked department "A", province "B" and district "C" and then rotates the device. Today the recreated activity has prepaidRequest.getDepartment() at null, the first condition in refillInfoDepartment is false, and department stays null until the spinner reports its first item. With the new code the bundle holds "A", "B" and "C", the condition is true once the departments are loaded, and each level is matched as its list arrives.

The edited request is the worse case, because the result looks plausible. Say the request carries "A", "B", "C" and the user has changed the address to "D", "E", "F". Today a recreation matches against the request and brings back "A", "B", "C", which the user may well not notice before pressing next. With the new code the saved "D", "E", "F" are what the lists select, and the request's own address plays no part.

A choice that is only partly made matters too. If the user moved from "A" to "D" and has no province yet, the saved province must be null and must not fall back to the request's "B". That is why the presence of a saved bundle decides the source for all three codes together, rather than each missing code falling back by itself. An item that isDepartmentDefault, isDistrictDefault or isPrecintDefault recognises is also saved as null, so an open level stays open.

The lists may still be loading when the recreation happens. Then department is null, or its province is, although there are codes waiting to be matched. Saving only what is set would lose the address on a second quick rotation. So a level that is unset passes on the code still to be restored, under the same parent condition that refillInfoDepartment applies: a province only below the department it came with, a district only below the province it came with.

For instance, with "A", "B", "C" to restore and only the departments loaded, department is the item "A" and its province is null. Its code equals departmentToRestore, so "B" is saved again, and because "B" equals provinceToRestore, "C" is as well. Had the user switched to "D" in the meantime, the comparison fails and both lower codes are saved as null.

The codes have to be in place before GetDepartmentAsyncTask finishes. I set them near the top of initValue, right after the request is read, since the first-start branch needs the request. That means initValue receives the bundle as a parameter. The public getters and the signature of refillInfoDepartment don't change, so the tasks keep calling what they call now. The comments that speak of the request as the only source of the address have to be corrected with it.

I assume the codes are strings, which fits how they are compared and copied between the request and the items; this still has to be checked against the entity classes. It is also worth checking whether the manifest lets this activity handle rotation itself. Even if it does, the system can still destroy an activity in the background, so the need remains.

A test should recreate the activity with a new request and a full address and expect the same three codes, then do the same with an edited request whose address was changed. It should also cover a changed department with no province, where nothing of the request may reappear, and two recreations in a row before any list has loaded. Finally, a first start with an edited request should still select the request's own address.

@@ -2,8 +2,9 @@
  * Runs when the activity is created: onCreate binds the views and calls initValue. initValue fills
  * the summary, wires the three spinners so that each choice clears and reloads the levels below
  * it, restores the fields of a request being edited, and finally starts GetDepartmentAsyncTask.
- * Until the user continues, the chosen address lives only in the department object and the
- * province and district set on it. The public getters and refillInfoDepartment are what code
+ * Until the user continues, the chosen address lives in the department object and the province
+ * and district set on it; onSaveInstanceState keeps its codes, so that an activity created again
+ * selects the same address. The public getters and refillInfoDepartment are what code
  * holding this activity can reach, such as the tasks it is given to. onClick validates the address
  * and copies its codes into prepaidRequest before it goes to step 5.
  */
@@ -46,9 +47,15 @@
  * after the other by the Get*AsyncTask tasks; the populated center, unless the customer has none),
  * whether the customer wishes the contract, and the two advertising consents (yes or no, one of
  * each pair). Hands the request on to step 5. A request being edited comes with its address, which
- * the lists select again as they load (refillInfoDepartment).
+ * the lists select again as they load (refillInfoDepartment). The address chosen here comes back
+ * in the same way when the system destroys the activity and creates it again.
  */
 public class ActivePrepaidForeignerStep4Activity extends ViettelActivity implements View.OnClickListener {
+
+    /** Keys of the saved state; a null value is a level that was left open. */
+    private static final String STATE_DEPARTMENT = "addressDepartment";
+    private static final String STATE_PROVINCE = "addressProvince";
+    private static final String STATE_DISTRICT = "addressDistrict";
 
     @BindView(R.id.stateProgressBar)
     protected StateProgressBar stateProgressBar;
@@ -111,6 +118,13 @@
     private ArrayAdapter<District> districtAdapter;
     /** The department chosen, with the province chosen below it and the district below that. */
     private Department department;
+    /**
+     * Codes of the address that the lists select as they load: the one saved when the activity is
+     * created again, otherwise the one of the request. Null for a level that has none.
+     */
+    private String departmentToRestore;
+    private String provinceToRestore;
+    private String districtToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +132,29 @@
         actionbarConfigSimple(getSupportActionBar(), getString(R.string.post_paid_address));
         setContentView(R.layout.activity_active_prepaid_foreigner_step4);
         ButterKnife.bind(this);
-        initValue();
-    }
-
-    private void initValue() {
+        initValue(savedInstanceState);
+    }
+
+    /**
+     * Decides which address the lists select. The three codes always come from the same place: a
+     * level left open in the saved state is not filled from the request.
+     */
+    private void initAddressToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            departmentToRestore = savedInstanceState.getString(STATE_DEPARTMENT);
+            provinceToRestore = savedInstanceState.getString(STATE_PROVINCE);
+            districtToRestore = savedInstanceState.getString(STATE_DISTRICT);
+        } else {
+            departmentToRestore = prepaidRequest.getDepartment();
+            provinceToRestore = prepaidRequest.getProvince();
+            districtToRestore = prepaidRequest.getDistrict();
+        }
+    }
+
+    private void initValue(Bundle savedInstanceState) {
         prepaidRequest = (PrepaidRequest) getIntent().getSerializableExtra("prepaidForeignerRequest");
         isUpdateRequest = getIntent().getBooleanExtra("isUpdateRequest", false);
+        initAddressToRestore(savedInstanceState);
 
         stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
         stateProgressBar.setStateNumberBackgroundColor(R.color.current_progress_state);
@@ -251,38 +282,38 @@
     }
 
     /**
-     * Selects again the department, province and district of the request (when it has them) in
+     * Selects again the department, province and district to restore (when there are any) in
      * the lists loaded so far, each once: the one found becomes the chosen one, which the load
      * tasks then select in their spinner.
      */
     public void refillInfoDepartment() {
         // Each level is matched only while it is still unset, so running again after each load
-        // keeps what the user chose. For a request with department "A" and province "B": after the
+        // keeps what the user chose. For an address with department "A" and province "B": after the
         // departments load, the item coded "A" is chosen; after the provinces load, the one coded
         // "B" is set on it.
-        if (department == null && prepaidRequest.getDepartment() != null) {
+        if (department == null && departmentToRestore != null) {
             for (int i = 0; i < departmentAdapter.getCount(); i++) {
                 // There is no break, so if two items share a code, the later one wins.
-                if (prepaidRequest.getDepartment().equals(departmentAdapter.getItem(i).getCode())) {
+                if (departmentToRestore.equals(departmentAdapter.getItem(i).getCode())) {
                     department = departmentAdapter.getItem(i);
                 }
             }
         }
-        // The province is restored only while the chosen department is still the request's own
-        // department, so a department the user changed gets no province from the request.
-        if (department != null && department.getProvince() == null && prepaidRequest.getProvince() != null
-                && department.getCode().equals(prepaidRequest.getDepartment())) {
+        // The province is restored only while the chosen department is still the one restored
+        // with it, so a department the user changed gets no province from the old address.
+        if (department != null && department.getProvince() == null && provinceToRestore != null
+                && department.getCode().equals(departmentToRestore)) {
             for (int i = 0; i < provinceAdapter.getCount(); i++) {
-                if (prepaidRequest.getProvince().equals(provinceAdapter.getItem(i).getCode())) {
+                if (provinceToRestore.equals(provinceAdapter.getItem(i).getCode())) {
                     department.setProvince(provinceAdapter.getItem(i));
                 }
             }
         }
         Province province = department == null ? null : department.getProvince();
-        if (province != null && province.getDistrict() == null && prepaidRequest.getDistrict() != null
-                && province.getCode().equals(prepaidRequest.getProvince())) {
+        if (province != null && province.getDistrict() == null && districtToRestore != null
+                && province.getCode().equals(provinceToRestore)) {
             for (int i = 0; i < districtAdapter.getCount(); i++) {
-                if (prepaidRequest.getDistrict().equals(districtAdapter.getItem(i).getCode())) {
+                if (districtToRestore.equals(districtAdapter.getItem(i).getCode())) {
                     province.setDistrict(districtAdapter.getItem(i));
                 }
             }
@@ -319,6 +350,45 @@
 
     public Spinner getSpDistrict() {
         return spDistrict;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field and the check boxes save themselves; the address cannot, because its
+        // lists are loaded again after the activity is created.
+        outState.putString(STATE_DEPARTMENT, departmentCodeToSave());
+        outState.putString(STATE_PROVINCE, provinceCodeToSave());
+        outState.putString(STATE_DISTRICT, districtCodeToSave());
+    }
+
+    /** The department chosen, or the one still waiting for its list; null when left open. */
+    private String departmentCodeToSave() {
+        if (department == null) {
+            return departmentToRestore;
+        }
+        return Department.isDepartmentDefault(department) ? null : department.getCode();
+    }
+
+    /** As for the department; a province still waiting counts only below its own department. */
+    private String provinceCodeToSave() {
+        Province province = department == null ? null : department.getProvince();
+        if (province == null) {
+            String departmentCode = departmentCodeToSave();
+            return departmentCode != null && departmentCode.equals(departmentToRestore) ? provinceToRestore : null;
+        }
+        return Province.isDistrictDefault(province) ? null : province.getCode();
+    }
+
+    /** As for the department; a district still waiting counts only below its own province. */
+    private String districtCodeToSave() {
+        Province province = department == null ? null : department.getProvince();
+        District district = province == null ? null : province.getDistrict();
+        if (district == null) {
+            String provinceCode = provinceCodeToSave();
+            return provinceCode != null && provinceCode.equals(provinceToRestore) ? districtToRestore : null;
+        }
+        return District.isPrecintDefault(district) ? null : district.getCode();
     }
 
     @Override
